The onboarding view model factory ignores the class it is asked for and always builds a celebration view model. A request for any other view model fails later with a confusing cast error at the caller. It should fail at once with a message naming both classes.

Today `OnboardingViewModelFactory.create` never reads `modelClass`. It builds a `CelebrationViewModel` from the five stored fields and returns it through an unchecked `(T)` cast. Because of erasure, that cast checks nothing inside `create`. A wrong request, such as a provider asking this factory for some other onboarding view model, gets a `CelebrationViewModel` back. The `ClassCastException` then appears at the caller, where the result is assigned, and the trace points away from the factory that caused it. The existing comment admits this limit but does nothing about it.

I want the factory to check the requested class itself. The check is `modelClass.isAssignableFrom(CelebrationViewModel.class)`, so requests for `CelebrationViewModel` or any supertype, including `ViewModel` itself, still succeed. Anything else throws an `IllegalArgumentException` whose message gives the requested class name and `CelebrationViewModel`'s name. After the check passes, `modelClass.cast` replaces the unchecked cast. That is the same result in every accepted case, with no unchecked warning. I prefer this to mapping several classes, because this factory only knows how to build one view model. I will also document that contract on the nested class, and replace the old comment because it would no longer be true. The item still goes first, as the constructor expects, so that remark stays.

Here are two examples. `create(CelebrationViewModel.class)` returns a new `CelebrationViewModel` built from the same five fields, before and after. `create(Other.class)`, where `Other` is an unrelated `ViewModel`, returns a `CelebrationViewModel` today and fails later at the caller. With the change it throws straight away: "OnboardingViewModelFactory cannot create <Other's name>; it only creates <CelebrationViewModel's name>".

For edge cases, a null `modelClass` would now throw a `NullPointerException` inside `create`. The lifecycle provider never passes null, so this should not arise. The celebration activity gets these factories through an injected provider, and it probably asks for the celebration view model, so it keeps working unchanged. Tests should cover four cases: the exact class, `ViewModel.class`, an unrelated subclass raising `IllegalArgumentException` with that message, and checking that the fields still reach the constructor in order.

@@ -33,6 +33,10 @@
         return new OnboardingViewModelFactory(onboardingStore, this.onboardingRepository, this.tutorialRepository, this.sessionStore, this.eventTracker);
     }
 
+    /**
+     * Creates {@link CelebrationViewModel} instances only. Asking for any class that a
+     * CelebrationViewModel cannot be assigned to fails with an IllegalArgumentException.
+     */
     public static final class OnboardingViewModelFactory implements ViewModelProvider.Factory {
         public final TodoListItem onboardingStore;
         public final TodoListPreferences onboardingRepository;
@@ -50,9 +54,15 @@
 
         @Override
         public final <T extends ViewModel> T create(Class<T> modelClass) {
-            // modelClass is not read, so the cast holds only when CelebrationViewModel is
-            // requested; the item goes first, matching the constructor's order.
-            return (T) new CelebrationViewModel(this.onboardingStore, this.onboardingRepository, this.tutorialRepository, this.sessionStore, this.eventTracker);
+            // Only CelebrationViewModel (or a supertype of it) can be produced here; any other
+            // request fails now with a clear message instead of a later ClassCastException.
+            if (!modelClass.isAssignableFrom(CelebrationViewModel.class)) {
+                throw new IllegalArgumentException(
+                        "OnboardingViewModelFactory cannot create " + modelClass.getName()
+                                + "; it only creates " + CelebrationViewModel.class.getName());
+            }
+            // The item goes first, matching the constructor's order.
+            return modelClass.cast(new CelebrationViewModel(this.onboardingStore, this.onboardingRepository, this.tutorialRepository, this.sessionStore, this.eventTracker));
         }
     }
 }
